The argument object for the essay exam screens carries a start time and an end time, but it offers nothing beyond the raw numbers. Every screen that needs to know whether a mock exam has not begun, is running or is over, or how long is left, has to compare them itself, including the case where the times were never filled in or are reversed. Let the object answer these questions for a clock value the caller supplies, with one consistent treatment of the boundaries and of missing times. The existing accessors and stored values must keep behaving as they do.

The class keeps startTime, endTime and submitTime as three independent longs, and its own comment admits that nothing orders them or checks that the end comes after the start. The accessors return whatever was put in. That is fine for carrying data, but the start and the end only mean something together, and no member treats them as a pair.

Callers do use them as a pair. The mock paper cover presenter reads getStartTime and getEndTime one after the other from this object, and the mock detail presenter fills in the end time on its side. I infer that the cover then works out whether the exam may be entered and what countdown to show; that still has to be checked, but there is little other reason for it to want both values.

The awkward part is the unset case. A long that nobody sets is 0, so an object for a paper without a schedule has a start and an end of 0. A caller that simply tests whether the clock has reached the end concludes that such a paper is over, and a caller that subtracts the clock from the end gets a large negative number. Neither is an answer about an exam; both come from a default that looks like a value.

Reversed times are the second trap. With a start of 5000 and an end of 4000, a clock of 4500 is both before the start and past the end, so two reasonable comparisons contradict each other. I want one place that decides whether there is a window at all, and everything else to rest on it. That is hasExamWindow: the start must be greater than 0 and the end must be greater than the start. A negative start or an empty window counts as none.

On top of that I add isExamOpen and isExamOver for the state, and getTimeUntilStart and getRemainingTime for the amounts. Without a window, both booleans are false and both amounts are 0. So false from isExamOver does not mean the exam is running, and a caller that has to tell "not yet started" from "no schedule" asks hasExamWindow or looks at getTimeUntilStart, which is positive only before a real start.

The boundaries need a fixed rule. I make the start inclusive and the end exclusive, so that at exactly the end time the exam is over and nothing is left, and no clock value is ever both open and over. Since this gives endTime a sharper meaning than its short remark conveys, I put it in the comment on the field, where somebody setting the value will look.

Take a start of 1000 and an end of 4600. Today the object can only hand back 1000 and 4600. With the new methods, a clock of 400 gives 600 until the start, 3600 remaining, not open and not over. A clock of 1000 gives 0 until the start, still 3600 remaining, and open. A clock of 4599 is open with 1 left; 4600 is over with 0 left. For an object with both times at 0 and a clock of 4600, every amount is 0 and every boolean is false, where subtracting by hand gives -4600.

Before the start, getRemainingTime returns the full length of the window rather than the distance from now to the end. The question it answers is how much writing time the candidate still has, and waiting time is not writing time. Taking the later of the clock and the start as the point to count from expresses this, and getTimeUntilStart covers the waiting separately.

The clock is a parameter instead of a call to the system time. Nothing in the class says whether the longs are seconds or milliseconds, and a mock exam probably runs on server time rather than on the phone's clock. Passing the value in leaves both decisions with the caller, who knows them; the only requirement is that it uses the same unit as the two times, and the comments say so. It also makes every case testable with small fixed numbers.

I consider validating in the setters and decide against it. Start and end arrive through separate calls, so whichever comes first would be checked against a partner that is still 0, and a caller that passes odd values today would suddenly meet an exception. Leaving the setters free and judging the pair on reading keeps every existing call working. I also leave submitTime out: what counts as a late submission is a rule I cannot derive from these fields, so the comment states that it plays no part in the window.

One side effect deserves attention. The class declares no serialVersionUID, and the computed default covers public methods as well as instance fields, so adding methods alone changes the id and copies serialized by an earlier build no longer load. The present comment mentions only fields, so I widen it. The object is probably just handed from screen to screen within one running app, where this does no harm, but it should be checked that no caller writes it to disk. Declaring a made-up id now would not help, because it would not match the earlier computed one either. No field is added, so the data itself keeps its shape.

Tests should pin the values one step before, at and one step after both boundaries, with the two booleans never true together. They should cover a fresh object, one with only an end time, one with equal times and one with reversed times, each giving false and 0 throughout. A last case should call the new methods and then confirm that getStartTime and getSubmitTime still return exactly what was set, since the questions only read the fields.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder of ids, times and flags with plain getters and setters. Only forceSubmit has
+ * Serializable holder of ids, times and flags with plain getters and setters, plus a few questions
+ * about the exam window between startTime and endTime, answered for a clock value that the caller
+ * passes in. Only forceSubmit has
  * a non-default initial value, 2; every other field starts at 0, null or false. Most ids are
  * strings, but mockPaperId is an int, so a caller converting between them must parse or format.
  */
@@ -9,10 +11,13 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape, and any
- * field change breaks reading earlier serialized copies.
+ * change to the fields or to the public methods breaks reading earlier serialized copies.
  */
 public class ShenLunNotesBeforeArgument implements Serializable {
     private int attribute; // 试卷类型
+    /**
+     * Exclusive end of the exam window: at exactly this time the exam is already over.
+     */
     private long endTime; // 结束时间
     /**
      * Starts at 2 rather than 0, so an instance that never calls setForceSubmit still reports 2;
@@ -31,8 +36,9 @@
     private String paperNameReceivedFromOut;
     private String recordId;
     /**
-     * startTime, endTime and submitTime are independent longs; nothing orders them or checks that
-     * endTime comes after startTime.
+     * startTime, endTime and submitTime are independent longs; the setters neither order them nor
+     * check that endTime comes after startTime. hasExamWindow tells whether startTime and endTime
+     * form a usable pair; submitTime plays no part in the window.
      */
     private long startTime;  //开始时间
     private long submitTime;  //提交时间
@@ -86,6 +92,17 @@
         return recordId;
     }
 
+    /**
+     * Writing time left at now, which must be in the same unit as startTime and endTime. Before
+     * the start this is the whole length of the window; from endTime on, or without a window, 0.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExamWindow() || now >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(now, startTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -94,6 +111,40 @@
         return submitTime;
     }
 
+    /**
+     * Waiting time at now until the exam starts, in the same unit as startTime. It is 0 once the
+     * exam has started, and 0 without a window.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasExamWindow() || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * False when the times were never set, or when endTime does not come after startTime. The
+     * other window questions then answer false or 0.
+     */
+    public boolean hasExamWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime. Also false without a window.
+     */
+    public boolean isExamOpen(long now) {
+        return hasExamWindow() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * True from endTime on. False without a window, so false alone does not mean the exam is
+     * still running.
+     */
+    public boolean isExamOver(long now) {
+        return hasExamWindow() && now >= endTime;
+    }
+
     public boolean isTeacherCorrect() {
         return teacherCorrect;
     }
